The test helper that restores a game always starts with every lifeline available: phone, fifty-fifty and audience are each given a count of 1. A test cannot open a game in which some lifelines were already used, so the behaviour of a spent lifeline can't be checked without playing it first. Tests need a way to restore a game with chosen lifelines already used up.

`RestoredGame.state` builds the Bundle that `GameFragment` reads back as its saved state. It fixes `helpNumberPhone`, `helpNumberFifty` and `helpNumberAudiance` at 1, next to the level, the time left and the question JSON. A value of 1 probably means one use left, so every restored game starts with all three lifelines ready. A test that wants a game where the fifty-fifty was taken earlier has only two choices. It can press the lifeline first, which ties the test to the dialog and the sound flow that `LifelinesTest` already drives through `open(...)`. Or it can write the raw key into the Bundle itself, repeating a string literal with its odd spelling, "Audiance", that is easy to get wrong without any sign.

I want a small option that takes a Bundle from `state` and marks the named lifelines as used up by setting their counts to 0. The existing signature stays as it is. `GameRulesTest`, `GameScreenTest` and `LifelinesTest` all call `state(level, millis, questions)` and must keep getting the same Bundle with all counts at 1. A separate method that changes and returns the same Bundle lets a caller chain it inline: `new RestoredGame(RestoredGame.spent(RestoredGame.state(3, 20000, q), RestoredGame.FIFTY))`. I considered adding another overload of `state` with three extra int parameters. That would make every call site spell out counts it does not care about, and it reads worse than naming the spent lifelines.

The key strings become package-level constants `PHONE`, `FIFTY` and `AUDIENCE`, and `state` uses them too, so the writer and the new option cannot drift apart. The stored keys themselves stay exactly as they are, misspelling included, because `GameFragment` reads those names from its saved state. Changing them would break the restore.

On edge cases: a typo or a non-lifeline key passed to `spent` should not quietly add an unused entry to the Bundle and leave a test passing for the wrong reason. So any string that is not one of the three constants throws `IllegalArgumentException` with the bad name. Passing the same lifeline twice just writes 0 twice, which is harmless. Passing none returns the Bundle unchanged. The other counters, `gameSpeedXCount` and `gameHelpNumberForAllCount`, are not lifelines in the same sense, and this option leaves them alone.

For an example, `state(0, 20000, plainQuestions())` today gives phone=1, fifty=1, audience=1, and it still does. `spent(that, FIFTY)` gives phone=1, fifty=0, audience=1. `spent(that, "helpNumberAudience")`, with the common spelling, now throws instead of adding a stray key and leaving audience at 1. A test built on this should restore a game with the fifty-fifty spent and check that its button cannot be used, while the other two still open their dialogs.

@@ -29,6 +29,13 @@
     final GameFragment game;
 
     /**
+     * Saved-state keys of the three lifelines, as GameFragment writes them; pass them to spent().
+     */
+    static final String PHONE = "helpNumberPhone";
+    static final String FIFTY = "helpNumberFifty";
+    static final String AUDIENCE = "helpNumberAudiance";
+
+    /**
      * questions: the raw text of each of the 15 questions, then its answers (first right, as
      * QuestionQuery builds them; null leaves an answer out).
      */
@@ -51,13 +58,26 @@
         Bundle state = new Bundle();
         state.putInt("currentLevel", level);
         state.putBoolean("firstTime", false);
-        state.putInt("helpNumberPhone", 1);
-        state.putInt("helpNumberFifty", 1);
-        state.putInt("helpNumberAudiance", 1);
+        state.putInt(PHONE, 1);
+        state.putInt(FIFTY, 1);
+        state.putInt(AUDIENCE, 1);
         state.putInt("gameSpeedXCount", 1);
         state.putInt("gameHelpNumberForAllCount", 1);
         state.putLong("getMillisUntilFinished", millisLeft);
         state.putString("qJson", loaderJson(questions));
+        return state;
+    }
+
+    /**
+     * The given state with the named lifelines (PHONE, FIFTY, AUDIENCE) already used up, as if
+     * taken earlier in the game. Returns the same bundle, so it can wrap a call to state().
+     */
+    static Bundle spent(Bundle state, String... lifelines) {
+        for (String lifeline : lifelines) {
+            if (!PHONE.equals(lifeline) && !FIFTY.equals(lifeline) && !AUDIENCE.equals(lifeline))
+                throw new IllegalArgumentException("not a lifeline: " + lifeline);
+            state.putInt(lifeline, 0);
+        }
         return state;
     }
 
